The template library tab can leave its loading animation in the wrong state. When the tab has no stored position and no arguments, nothing is loaded, yet the loading view stays up. When the animation resource cannot be read, an empty loading view stays up too. Refreshing a tab that has no arguments clears its content and loads nothing in its place. The animation's memory is also not freed when the view goes away. The loading view should show only while a load can follow, a refresh that cannot load should leave the content alone, and the animation should be released with its view.

The loading view and the loads are driven independently here. setupViews calls ViewBindingAdapters.setLoading with true before anything is known about whether a load will start, and nothing in loadData or refresh takes that back when there turns out to be nothing to load. The code that switches the flag off is probably in the handling of a load result, which means that a load that never starts never switches it off.

In loadData the template data decides the path. A positive offset goes to TabLoadConsumer with mode 1, and anything else wraps getArguments() in an Optional and passes it on with mode 0. If the arguments are null, the Optional is empty and ifPresent does nothing at all. With offset 0 and null arguments, the present lines therefore finish quietly while gifView keeps the true it got from setupViews. With my change the same input reaches a branch of its own, which sets the flag to false. With offset 0 and real arguments, the last branch still runs the mode 0 consumer exactly as today.

refresh has the same gap with a worse effect. It calls viewModel.clear() first and only then looks at the arguments. Take a tab with offset 20 and null arguments: loadData continues it through mode 1, because that path needs only the template data. A refresh then clears the view model, finds no arguments and starts nothing, so the content is gone and no load is on its way to replace it. I check the arguments before clearing, so this tab keeps what it has. When arguments exist, the order stays the same: clear, then mode 2.

I considered letting refresh fall back to the stored template data when the arguments are missing. That would be a guess at meaning: mode 1 continues from an offset, so after a clear it would fetch a later page into an empty list. Resetting the offset by hand would mean writing into a Selection that the load callbacks also share. Leaving the content alone is the smaller and more honest answer, because without arguments there is no starting point to refresh from.

The GIF failure in setupViews is the third way to get stuck. The IOException is printed, and the comment there openly says that the loading flag stays on. At that point gifView is marked as loading but has no drawable, so an empty view is left visible. I keep the stack trace and also set the flag to false in the catch block, and the comment has to change with it. The page then loads without an animation, which is the best available when the resource is unreadable.

The last part is ownership of the GifDrawable. Today it is a local variable handed to the image view, so the fragment has no handle on it afterwards. A GifDrawable holds native memory for its decoder, and without recycle() that memory waits for the garbage collector. A fragment can build its view several times, and each pass through setupViews decodes a new GIF, so old ones can pile up for a while. Keeping the drawable in a private field gives the fragment something to release.

onDestroyView is the right place for the release, since the GIF is created with the view and belongs to it. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on. I release before calling super, because the base class may let go of the binding there. Inside the release, I take the drawable off gifView first and recycle it second, so the view can never be asked to draw a recycled image. Then the field goes back to null, which makes a second call harmless.

The missing-arguments branch should only hide the view and not recycle the GIF. The fragment is still on screen, and a later load may want to show the same view again, so a recycled drawable there would create a new fault. The null check on loadingGif also covers loadData running before setupViews, or after a failed decode: in the first case the flag has not been raised yet, in the second it has already been lowered. One thing still has to be checked, namely that the base class calls setupViews before loadData, since the opposite order would raise the flag after the hide.

Callers should see little of this. The search activity creates the fragment with its plain constructor, and TabLoadConsumer writes pageName, reads viewModel and calls loadData; all of those keep their names and signatures. The new field and both helpers are private, so nothing outside can come to depend on them. No new import is needed, as GifDrawable is already in use here.

Tests should pin down the cases that go wrong today. With offset 0 and no arguments, gifView is no longer in the loading state after loadData. With offset 20 and no arguments, refresh does not clear the view model, while with arguments it clears and then loads. After the view is destroyed, gifView holds no drawable and the GIF reports itself recycled, and creating the view again gives a fresh, working animation. An unreadable resource is harder to arrange, but if it can be simulated, the loading view should end up hidden.

@@ -3,6 +3,8 @@
  * the caller. Mode 1 continues from the stored template data, mode 0 starts from the arguments,
  * and mode 2 refreshes after the view model is cleared. bindLoadMore wires a load result to
  * NormalTemplateLoadMoreCallback, which writes the page back into the same template data.
+ * The loading GIF belongs to the view: it is hidden when there is nothing to load and recycled when
+ * the view is destroyed.
  */
 package app.template.library;
 
@@ -31,13 +33,21 @@
     public String pageName;
     public TemplateLibContentViewModel viewModel;
 
+    // Set by setupViews and recycled in onDestroyView; null when there is no view or the GIF could
+    // not be read.
+    private GifDrawable loadingGif;
+
     @Override
     public void loadData() {
         // getTemplateData must be non-null here; a positive offset continues from the template
-        // data, and zero or negative starts again from the arguments.
+        // data, and zero or negative starts again from the arguments, if there are any.
         if (getTemplateData().offset > 0) {
             Optional.ofNullable(getTemplateData())
                     .ifPresent(new TabLoadConsumer(this, 1));
+        }
+        else if (getArguments() == null) {
+            // No load starts here, so no result will ever end the loading state.
+            hideLoadingGif();
         }
         else {
             Optional.ofNullable(getArguments())
@@ -46,10 +56,16 @@
     }
 
     /**
-     * Refresh the filtrate.
+     * Refresh the filtrate. Without arguments there is nothing to load again, so the present
+     * content is kept.
      */
     @Override
     public void refresh() {
+        if (getArguments() == null) {
+            // Clearing now would empty the page with no load to fill it again.
+            hideLoadingGif();
+            return;
+        }
         // viewModel must already be set by initViewModels.
         viewModel.clear();
         Optional.ofNullable(getArguments())
@@ -74,13 +90,14 @@
         // Sets the loading view to be visible.
         ViewBindingAdapters.setLoading(this.binding.gifView, true);
         try {
-            // If the GIF resource cannot be read, the exception is only logged and the loading
-            // flag stays on.
-            GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.loading_img);
-            this.binding.gifView.setImageDrawable(gifFromResource);
+            // If the GIF resource cannot be read, the exception is logged and the loading view is
+            // hidden again, since it has nothing to draw.
+            loadingGif = new GifDrawable(getResources(), R.drawable.loading_img);
+            this.binding.gifView.setImageDrawable(loadingGif);
         }
         catch (IOException e) {
             e.printStackTrace();
+            ViewBindingAdapters.setLoading(this.binding.gifView, false);
         }
 
         // Disables the pull-to-refresh gesture.
@@ -93,4 +110,33 @@
         ViewModelProvider provider = new ViewModelProvider(this);
         viewModel = provider.get(TemplateLibContentViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may let go of the binding.
+        releaseLoadingGif();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading view but keeps the GIF, so that the view can be shown again.
+     */
+    private void hideLoadingGif() {
+        if (loadingGif != null) {
+            ViewBindingAdapters.setLoading(this.binding.gifView, false);
+        }
+    }
+
+    /**
+     * Frees the native memory of the loading GIF. Does nothing when there is no GIF.
+     */
+    private void releaseLoadingGif() {
+        if (loadingGif == null) {
+            return;
+        }
+        // Detached first, so that the view never draws a recycled GIF.
+        this.binding.gifView.setImageDrawable(null);
+        loadingGif.recycle();
+        loadingGif = null;
+    }
 }
